The printed report at the end of a run gives only the texts on screen, so a ticked answer looks the same as an unticked one unless someone opens the picture. Print for each checkbox, switch, radio button or similar choice whether it is on or off.

For a Compose node, `report` prints what `texts` returns, masked for passwords. For a plain view, it prints the text of any shown `TextView` that has one. Neither branch looks at whether something is chosen. A shown `CheckBox` with the text Yes prints `Yes` whether it is ticked or not, so after a tap on an answer the printed output cannot confirm that the tap had any effect. Only the PNG can.

In Compose the state is in the semantics config: `ToggleableState` for checkboxes and switches, `Selected` for radio buttons and tabs. I read the first and fall back to the second. The nodes are unmerged, so a choice and its label may well be separate nodes. For that reason I print the state on its own line, as `(on)` or `(off)`, instead of as a prefix to a text that the node may not have. It comes before the node's own texts, but a label in a sibling node follows layout order. The enum name in lower case also covers a partly ticked parent box, which gives `(indeterminate)`.

For plain views, testing for `Checkable` would be shorter, but Material buttons implement that interface even when they cannot be checked, and each would then print `(off)`. `CompoundButton` and `CheckedTextView` cover the usual boxes, switches, radio buttons and choice-list rows without that noise. The state check has to sit outside the condition on non-empty text, because a box with its label in a separate view has no text of its own. It still requires `isShown`, as the texts do.

With the new lines, the ticked `CheckBox` prints `(on)` and then `Yes`, and the unticked one prints `(off)` and then `Yes`. An `EditText` containing 42 still prints `[42]`. Anything that compares the whole output will see the extra lines, so the class comment should mention them. A test should pin down both states in Compose and in plain views, plus a box without text.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -59,7 +61,8 @@
  * "app" (separated by ';'): tap:Text (also a content description or an options menu item; in a
  * list row its button), type:Label=value, scan:Text (a QR code shown to the code reader; \n for a
  * line break), start:File (a questionnaire file's questioning) and back. It prints the texts on
- * screen and the menu's items and writes target/screen.png.
+ * screen, (on) or (off) for each checkbox, switch, radio button or other choice, and the menu's
+ * items, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -310,12 +313,25 @@
             if (view is RootForTest) {
                 // Unmerged, so each node's own text is printed by itself.
                 view.semanticsOwner.getAllSemanticsNodes(false).forEach { node ->
+                    // A choice's state has its own line, as its label may be another node.
+                    val state = node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+                        ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "on" else "off" }
+                    if (state != null) println("($state)")
                     val password = SemanticsProperties.Password in node.config
                     texts(node).filter { it.isNotEmpty() }.forEach { println(if (password) "*****" else it) }
                 }
-            } else if (view is TextView && view.isShown && view.text.isNotEmpty()) {
-                // Text fields are printed in brackets to set them apart from labels.
-                println(if (view is EditText) "[${view.text}]" else view.text)
+            } else {
+                // Not Checkable, which Material buttons implement even when they cannot be checked.
+                val checked = when (view) {
+                    is CompoundButton -> view.isChecked
+                    is CheckedTextView -> view.isChecked
+                    else -> null
+                }
+                if (checked != null && view.isShown) println(if (checked) "(on)" else "(off)")
+                if (view is TextView && view.isShown && view.text.isNotEmpty()) {
+                    // Text fields are printed in brackets to set them apart from labels.
+                    println(if (view is EditText) "[${view.text}]" else view.text)
+                }
             }
         }
         menuItems().forEach { println("(menu) ${it.title}") }
